The debug screen tests prove less than they appear to. The host choice is only tried with the third host, so a screen that always stores the same value would pass, and nothing covers closing that choice without picking. The web page entry is only tried with a single query parameter, so an address cut at its second parameter would go unnoticed. Base info and host choice share one test, so a failure in the first hides the second. Please cover these cases, including choices made after the screen is opened again, and keep every existing check.

I start with the host choice, because its check is the weakest. The present test clicks item 1, picks index 2 in the alert and expects the string "2" under hostFlag in bus_debug_config. That is a single point. A screen that stores "2" whatever is picked satisfies it, and so does one that stores the number of some fixed entry. The check says that a write happens, but not that the written value follows the choice.

With one input the difference is easy to see. Suppose the screen always writes "2". Under the present lines the test picks 2, reads "2" and passes. Under the new lines the loop picks 2 and reads "2", then picks 1 and still reads "2" where it expects "1", and fails there. The new loop therefore contains the old check as its first round and adds two more, for "1" and "0".

I go downwards from 2 to 0 on purpose. If the screen treats the first host as its default, picking index 0 first may count as no change, and I do not know whether it writes anything in that case. Going down, every pick differs from the one stored just before it, so each round needs a real write. I stop at 0 and begin at 2 because an entry at index 2 is the highest one the present test relies on; whether the list has more entries still has to be checked, and I do not want to guess a length.

Between rounds I want a fresh screen instead of clicking the same list again. A debug screen may react to a host change by closing itself or rebuilding its items, and a second click on a stale list would then test nothing useful. The setup method currently does everything at once: it sets the application context, installs the module and builds DebugActivity. I split it so that building the activity and finding the list live in showScreen, which the setup method calls last. A test can then reopen the screen without installing the module twice.

The alternative is to call openScreen again from inside a test, since it is an ordinary public method. I reject that because it would repeat the installation in the middle of a case, and a second registration is probably not what a user returning to the screen causes. It would also blur which part of the state survives. With the split, the preferences belong to the same application across both openings, so the reopened screen meets a value that is already stored.

The same split makes the unfinished choice testable. Choosing host 2, reopening, clicking item 1 and dismissing the alert should leave "2" in place. Today nothing would notice if merely opening or closing the alert wrote a default or cleared the key. I store 2 first instead of relying on an empty preference, because I cannot be sure what an untouched screen keeps under hostFlag, and a non-default value makes an accidental reset visible.

The web page case has a subtler gap. The page address travels as the url query parameter of the intent's data URI, and the one address used today ends in a query of b=1. Uri splits parameters at ampersands and takes the value after the first equals sign, so that address comes back whole from getQueryParameter even if it is put into the URI without being encoded. The present test therefore cannot tell a correctly built URI from a carelessly concatenated one.

Take the same address with &c=2 on its end. If the screen joins strings without encoding, getQueryParameter("url") returns the address only up to b=1, and c becomes a separate parameter of the outer URI. The present lines never enter such an address, so they pass. The new case expects the full text with both parameters, first in the intent and then in getLastLoadedUrl, so it fails at the first of the two. I expect that the screen encodes properly, though that still has to be checked; if it does not, the failure points to a real fault.

To run both addresses through the same steps, I turn the body of the present web test into a helper that takes what is typed and what is expected. The padded input stays the job of webUrlOpensTheWebPage, with one space on each side as now, so the trimming check is not weakened. The address moves into a constant, since it otherwise appears in the typed text and in two expectations, and the longer case is then visibly the same address plus one parameter.

In that helper I also assert that no second activity is queued after the first one is taken. The comment there says that dismissing the dialog is enough to start the page, which makes a double start a plausible mistake, for instance if a button handler and a dismiss listener both act. I place the assertion before WebActivity is built, so that anything the page itself might start cannot disturb it.

Base info then gets a test of its own. In the combined test a missing deviceId label stops the run before the host choice is even opened, so one fault hides another. On its own, the case keeps the label check and gains two small ones: the dialog is actually showing, and no activity has been started by the click. I leave the rest of the message alone, as its other contents probably depend on the device and build.

The two new helpers for the host flow, chooseHost and storedHostFlag, keep the preference name and key in one place, and chooseHost idles the main looper after the pick just as the present lines do. The class comment needs attention too: it says that item 1's choice stores index 2, which becomes too narrow once three indexes and a dismissed choice are covered. No production behaviour is touched; all of this pins what the screen should already do.

@@ -2,13 +2,16 @@
  * Opens DebugActivity with the intent from showDebugInfo after installing the debug module into
  * DebugKit. It then finds the preference list that the fragment in R.id.content shows and clicks
  * its items by position. The tests check the item count and that item 3 starts UrlMappingActivity.
- * Item 4's URL dialog must trim its input and open WebActivity loading it. Item 5 shows base info,
- * and item 1's host choice stores index 2 as hostFlag. Each click idles the main looper so
- * handlers and dialog callbacks run before the checks.
+ * Item 4's URL dialog must trim its input and open WebActivity loading it with all of its query
+ * parameters. Item 5 shows base info in a dialog. Item 1's host choice stores the chosen index as
+ * hostFlag, also when the screen is opened again, and closing it without a choice keeps the
+ * stored one. Each click idles the main looper so handlers and dialog callbacks run before the
+ * checks.
  */
 package com.meituan.android.bus.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusDebugFragmentTest {
 
+    private static final String PAGE_URL = "https://m.example/a?b=1";
+
     private Application app;
     private ListView list;
 
@@ -51,6 +56,11 @@
         // earlier test in the same process.
         AppContextHolder.setAppContext(app);
         DebugKit.install(new DebugModule());
+        showScreen();
+    }
+
+    // Also called within a test to open the screen again; the stored preferences stay as they are.
+    private void showScreen() {
         DebugActivity activity = Robolectric.buildActivity(DebugActivity.class, DebugActivity.showDebugInfo(app)).setup().get();
         // Idled so the preference fragment is attached and its list view exists before it is
         // looked up.
@@ -74,39 +84,79 @@
 
     @Test
     public void webUrlOpensTheWebPage() {
+        // The surrounding spaces check that the entered URL is trimmed before use.
+        assertOpensWebPage(" " + PAGE_URL + " ", PAGE_URL);
+    }
+
+    @Test
+    public void webUrlKeepsAllItsQueryParameters() {
+        // Unless the page URL is encoded inside the data URI, it ends at the ampersand.
+        String url = PAGE_URL + "&c=2";
+        assertOpensWebPage(url, url);
+    }
+
+    private void assertOpensWebPage(String typed, String expected) {
         click(4);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The URL dialog's input holds the focus, so findFocus reaches it without an id.
         EditText input = (EditText) dialog.getWindow().getDecorView().findFocus();
-        // The surrounding spaces check that the entered URL is trimmed before use.
-        input.setText(" https://m.example/a?b=1 ");
+        input.setText(typed);
         // Dismissing the dialog is enough for the page to be started once the looper idles.
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // The page must be started once only.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The page URL travels as the url query parameter of the intent's data URI.
-        assertEquals("https://m.example/a?b=1", intent.getData().getQueryParameter("url"));
+        assertEquals(expected, intent.getData().getQueryParameter("url"));
         assertEquals(WebActivity.class.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         // Building WebActivity from that intent checks that the web view really loads the trimmed
         // URL.
         WebActivity page = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://m.example/a?b=1",
+        assertEquals(expected,
                 shadowOf((WebView) page.findViewById(com.meituan.android.bus.external.web.R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
-    public void baseInfoDialogAndHostChoice() {
+    public void baseInfoOpensInADialog() {
         click(5);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
         // Only the deviceId label is checked in the base info message.
         assertTrue(message.getText().toString().contains("deviceId:"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void hostChoiceStoresTheChosenIndex() {
+        // Runs down from the third host, so each choice differs from the one stored before it.
+        for (int index = 2; index >= 0; index--) {
+            chooseHost(index);
+            assertEquals(String.valueOf(index), storedHostFlag());
+            showScreen();
+        }
+    }
+
+    @Test
+    public void closingTheHostChoiceKeepsTheStoredHost() {
+        chooseHost(2);
+        showScreen();
         click(1);
-        // Picks the third host in the alert's item list; its index 2 is what must be stored as the
-        // string hostFlag.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", app.getSharedPreferences("bus_debug_config", Context.MODE_PRIVATE).getString("hostFlag", null));
+        assertEquals("2", storedHostFlag());
+    }
+
+    private void chooseHost(int index) {
+        click(1);
+        // The index in the alert's item list is what must be stored as the string hostFlag.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String storedHostFlag() {
+        return app.getSharedPreferences("bus_debug_config", Context.MODE_PRIVATE).getString("hostFlag", null);
     }
 }
